The QR bitmap builder tests every module one by one with matrix.get(x, y) and writes each pixel separately, even across long white runs. Rendering should do less work per row and produce exactly the same image, because this loop runs whenever a code is drawn.

Today encodeQrCode asks MultiFormatWriter for a matrix and walks it pixel by pixel. For every (x, y) it calls matrix.get(x, y), which works out a word index and bit mask each time, and then picks a black or white ARGB value. Every cell is a call plus a branch, and most of the picture is uniform runs: the quiet zone, the inside of the finder patterns, and long white stretches. The outer loop already keeps a per-row offset, so working row by row fits the code as it stands.

I will fill the whole pixel buffer with white in a single Arrays.fill. Then, for each row, I copy the row into one reused BitArray with matrix.getRow(y, row), which reuses the array instead of allocating one per row. Inside the row I jump between black runs with getNextSet and getNextUnset and paint each run with a ranged Arrays.fill. The work then grows with the number of runs rather than the number of pixels, and the fills are tight array writes. I considered only switching to row.get(x) in the same per-pixel loop, but that keeps one call and one branch per cell and gains little.

Edge cases: a row with no black modules gives getNextSet(0) == width, so the while loop never runs and the row stays white. A run that reaches the right edge gives getNextUnset == width, so the fill ends exactly at offset + width and does not touch the next row. getRow returns an array sized to width, so both search methods report width when nothing is found. The colours stay 0xFF000000 and 0xFFFFFFFF, and the setPixels call is unchanged. The change needs imports for BitArray and java.util.Arrays. A test should check that the resulting pixels equal the old per-pixel mapping for a non-empty URL.

Example: take a row whose first seven modules are black and the rest white, say a finder-pattern row. Today it costs width calls to matrix.get and width ternaries. With the new loop it costs one getRow, one getNextSet that returns 0, one getNextUnset that returns 7, one fill of seven entries, and one final getNextSet that returns width. An all-white row goes from width calls to one getRow and a single getNextSet.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -16,6 +17,8 @@
 import com.garrolor.app.MyApp;
 import com.garrolor.ui.activity.base.BaseActivity;
 import com.garrolor.util2.ViewUtils;
+
+import java.util.Arrays;
 
 public class TestZXingActivity extends BaseActivity {
 	private ImageView qrImageView;
@@ -35,11 +38,17 @@
 
 		// 生成二维码图片
 		int[] pixels = new int[width * height];// 保存每个像素点的颜色值
+		Arrays.fill(pixels, 0xFFFFFFFF); // 先全部填成白色
+		BitArray row = new BitArray(width);
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				// 判断当前点是否是二维码中的点
-				pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF; // 确定像素点的颜色值，画点
+			row = matrix.getRow(y, row);
+			// 按连续的黑色段整段填充，跳过白色区域
+			int x = row.getNextSet(0);
+			while (x < width) {
+				int end = row.getNextUnset(x);
+				Arrays.fill(pixels, offset + x, offset + end, 0xFF000000); // 画点
+				x = row.getNextSet(end);
 			}
 		}
 
